Emptying an abandoned cart today means asking for every table's delete separately. Most of those deletes are cancelled when the screen's ViewModel goes away, so closing the screen straight afterwards can leave half a booking behind. Offer a single request that empties the whole cart, completes even if the screen closes, and never wipes a seat saved after it. The existing single deletes should keep working as they do.

The header comment states the weakness plainly: most deletes run on viewModelScope, are cancelled with the ViewModel, and have no set order among themselves. That is tolerable for dropping one table, but emptying the cart is one intention spread over sixteen deletes. A caller has to remember all of them, and if the screen closes right after asking, some may finish while others are cancelled. The cart then holds a mix, for instance no seats but still a passenger and a contact. MainActivity and SeatSelectionActivity both hold this ViewModel, so its lifetime really is tied to screens that come and go.

The remedy is already here for seats. writeSeats uses a shared scope and lock, keeps its work in call order and lets it finish after the ViewModel is gone. I add clearCart, which hands all sixteen deletes to writeSeats as a single block. Launching them together on viewModelScope would give the convenience but keep the cancellation. A second long-lived scope of its own would survive the screen, yet its seat delete could then overtake or trail a seat insert. Sharing the seat path settles both, at the price that a seat write asked for during a clear waits for the whole clear.

Take a cart with one passenger and seat 12A, where the caller asks for every delete and closes the screen at once. As things stand, the seat delete completes, while the passenger delete may be cancelled and its row survive. With clearCart both rows go. Now take clearCart followed by insertSeats for 14C: the insert waits its turn behind the clear, so the cart ends with 14C alone. In the opposite order, 14C is written first and then removed, which is what the caller asked for.

Some limits remain. The lock orders only what passes through writeSeats, so a passenger row written by some other route during a clear may or may not survive; callers should finish clearing before they save new passenger data. The deletes run one after another, so if one throws, those after it do not run. Nor is this a database transaction, so the process dying midway can still leave a partial cart. I accept that, because a transaction would need the database object, and the ViewModel works through DAOs. The sequence itself should be safe, since the single deletes already have no set order and so cannot depend on one.

No existing function changes, so current callers get what they get today. The header comment and the one on writeSeats do need to mention clearCart, since that path no longer carries seat writes alone. A test with recording fake DAOs should pin down that every delete is called once, that clearing the ViewModel while the first delete is suspended does not stop the rest, and that an insertSeats issued straight after clearCart reaches its DAO only after the seat delete.

@@ -1,8 +1,8 @@
 /*
- * Clears and writes the Room tables that keep an abandoned cart. Most deletes run on
+ * Clears and writes the Room tables that keep an abandoned cart. Most single-table deletes run on
  * viewModelScope, so they are cancelled with the ViewModel and run in no set order among
- * themselves. Seat writes go through writeSeats instead, which uses a shared scope and lock to
- * keep them in call order and let them finish after the ViewModel is gone.
+ * themselves. Seat writes and clearCart go through writeSeats instead, which uses a shared scope
+ * and lock to keep them in call order and let them finish after the ViewModel is gone.
  */
 package com.garbemex.airasia.viewModel
 
@@ -100,7 +100,35 @@
         writeSeats { abandonedSeatDao.insertSeat(abandonedSeatTable) }
     }
 
-    /** Seat writes run in the order they are asked for and outlive the screen, which Continue closes at once. */
+    /**
+     * Empties every table of the cart, one after another, and finishes even if the screen closes.
+     * Seats inserted after this call are kept, as it takes its turn among the seat writes.
+     */
+    fun clearCart() {
+        writeSeats {
+            tripSellDao.deleteFares()
+            upgradableSSrsInfo.delete()
+            abandonedCartDao.deletePassengerNames()
+            abandonedCartDao.deletePassengers()
+            abandonedCartDao.deletePassengerInfo()
+            abandonedCartDao.deleteAddressDetail()
+            abandonedCartDao.deletePassengerBaseDetail()
+            abandonedCartDao.deletePrimaryContact()
+            abandonedCartDao.deleteEContactDetail()
+            abandonedCartDao.deletePassengerENameContact()
+            abandonedCartDao.deletePassengerPNameContact()
+            abandonedCartDao.deleteCompanyDetail()
+            abandonedCartDao.deleteSSrs()
+            abandonedCartDao.deleteUpgradeSSrs()
+            abandonedCartDao.deleteBundles()
+            abandonedSeatDao.deleteSeats()
+        }
+    }
+
+    /**
+     * Seat writes, and clearCart with them, run in the order they are asked for and outlive the
+     * screen, which Continue closes at once.
+     */
     private fun writeSeats(write: suspend () -> Unit) {
         // UNDISPATCHED runs the coroutine at once up to its first suspension, so each call reaches
         // the fair Mutex in the order it was made; deleteSeat followed by insertSeats therefore
